On the payment-failure screen the home button and the next button should leave the payment flow in the same way, but they disagree. For an hourly-worker or care-worker appointment the home button does nothing or leaves the appointment page open. For some payment types it leaves the contract page open or never resets the main page. With no known origin, both buttons are dead.

Make both buttons close this screen and every page of the originating flow, as the next button does today, then reset the main page. A page that is not there must not crash the exit, and an unknown origin should still close the screen.

The screen has two ways out, back_home and quilk_appoint_next_button, and each carries its own long if/else chain over the same origin fields. Every branch does nearly the same job: finish this screen, finish some activities held in static fields, and usually call MainActivity.reset(1). Because the decision is written out twice, the two copies have drifted apart, and the differences look like omissions rather than choices.

The clearest gap is the appointment flow. The next button tests appointment_hour_worker_activity and appointment_yuyue_hugong_activity, while the home chain never mentions either. Suppose the only origin extra is appointment_hour_worker_activity with the value "1". Today a tap on next finishes this screen, ZhiFuActivity.zhifuactivity and the appointment page, then resets the main page. A tap on home prints "back_home", matches no branch and leaves the screen where it is.

A second input shows a quieter form of the same fault. If zhifuactivity and appointment_hour_worker_activity are both "1", the home chain stops at its first test, so it finishes the payment page and resets the main page but leaves the appointment page alive. The next chain tests the appointment field first and closes both pages. With one shared order, both buttons finish this screen, the payment page and the appointment page, and then call MainActivity.reset(1).

The home chain has two more oddities. Its zhifuactivitywx branch finishes this screen and the payment page but skips the reset, while the next button's branch for the same field performs it. Its saomiaozhifuactivitywx branch finishes only SaoMiaoZhiFuActivity.saomiaozhifuactivity, whereas the next button also finishes MyDataCompactActivity.mydatacompact. Neither difference has a stated purpose, and a user going home gains nothing from a leftover page.

I take the next button's order as the reference, because it is the more complete of the two: it knows every origin the home chain knows, plus the two appointment ones. The order matters only when several extras arrive together, but then it decides which pages are closed, so I keep it exactly: the two scan variants ending in wx, hourly appointment, care-worker appointment, zhifuactivity, saomiaozhifuactivity, zhifuactivitywx, htsaomiaozhifuactivity, and then the remaining four.

The smallest fix would be to paste the two appointment branches into the home chain and patch the other gaps by hand. That leaves two copies of a ranking that has already diverged once, and the next new payment origin would again need both. Letting back_home fall through into the next button's case would remove the duplicate, but it would keep the long chain inside the switch, with finish() and reset(1) repeated in each branch, which is exactly how one branch came to lack its reset.

So I separate the two questions. activitiesToFinish answers which pages belong to the flow and returns them as an array; leavePaymentFlow performs the exit: finish this screen, finish those pages, reset the main page. With the reset written once, no origin can miss it. Both cases in onClick come down to one call, apart from the "back_home" print, which stays.

I considered an enum of origins with the extra keys attached. It would be tidy, but some origins share a set of pages and the static references have to be read at the moment of the click, not when a table is built. A run of plain tests over the existing fields says the same thing with less machinery, and it leaves the reading of the extras alone.

Null references need care because of the merge itself. In the present chains only the hourly-worker appointment page is checked before finish(); every other reference is used directly. Once home also closes MyDataCompactActivity.mydatacompact for saomiaozhifuactivitywx, a path that works today could fail if that page was never opened. Skipping a null entry in the one loop covers this and also extends the existing check to the care-worker page and the rest. A page that is not there needs no closing, so skipping it hides nothing useful.

When no origin extra is present, both chains currently run to the end without acting, and the user taps two buttons that do not respond. With the new code activitiesToFinish returns an empty array, so this screen finishes and reset(1) still runs. I cannot say which page then lies underneath, and I don't want to guess and close something unrelated. Closing only this screen is the cautious answer.

Callers need no change. I know that both ZhiFuActivity and SaoMiaoZhiFuActivity open this screen by pointing an intent at its class, and the extra keys and their meaning stay as they are. The method signatures that Android and the listener interface rely on also stay. The static fields probably all have Activity or a subclass as their type, since finish() is called on each of them, so they should fit an Activity array; the compiler settles that at once.

Two console messages, for the order-list and wallet origins, sit inside the old branches. I keep their text and place them where the origin is recognised. Their timing shifts slightly: the order-list message now comes before the reset instead of after it, and the wallet one now follows this screen's finish() instead of preceding it. Both appear for either button, as they do now. The comments that describe the separate orders and the missing reset become false, so the header, the field note and the remark in onClick have to describe the shared rule.

A test should pin the agreement between the buttons: for each origin extra on its own, tapping home and tapping next should finish the same set of pages and reset the main page with 1. It should include the pair zhifuactivity plus appointment_hour_worker_activity, where the appointment page must be closed as well, and the pair zhifuactivity plus saomiaozhifuactivitywx, where the scan-pay and contract pages are the ones chosen.

Three further cases deserve their own checks. With saomiaozhifuactivitywx set and MyDataCompactActivity.mydatacompact null, both buttons should leave without an exception. With no origin extra, both should finish the screen and still reset. The title-bar back area should go on finishing only this screen, since that case is separate from the payment exit and has no reason to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-failure screen and, when the user taps either button, closes it together with
- * the activities of the payment flow that opened it, then calls MainActivity.reset(1) in most
- * branches. The caller marks where it came from by putting a non-null string extra under one of
- * several keys. initui copies every such extra into a field, and onClick tests those fields in a
- * fixed order, so the first non-null one decides which statically referenced activities are
- * finished. The order number shown comes from the "dingdanhao" or "smzf_dingdanhao" extra. Umeng
+ * the activities of the payment flow that opened it, then calls MainActivity.reset(1). The caller
+ * marks where it came from by putting a non-null string extra under one of several keys. initui
+ * copies every such extra into a field, and activitiesToFinish tests those fields in a fixed
+ * order that both buttons share, so the first non-null one decides which statically referenced
+ * activities are finished; with none set, only this screen is. The order number shown comes from
+ * the "dingdanhao" or "smzf_dingdanhao" extra. Umeng
  * analytics are told of each resume and pause.
  */
 package com.zenrolia.android.worker.func.activity;
@@ -38,6 +39,7 @@
 	/**
 	 * Each field holds the intent extra of the same name. Apart from the two order numbers, only
 	 * whether a field is null or non-null affects behaviour; the string values are just printed.
+	 * Several may be set at once; activitiesToFinish ranks them.
 	 */
 	private String dingdanhao,smzf_dingdanhao,zhifuactivity,zhifuactivitywx,saomiaozhifuactivity
 	,htsaomiaozhifuactivity,appointment_hour_worker_activity,appointment_yuyue_hugong_activity,
@@ -152,6 +154,51 @@
 	}
 
 
+	/**
+	 * Picks the activities of the flow the user came from. The first non-null flag decides, and
+	 * the result is empty when no flag is set. An entry is null if its page was never opened.
+	 */
+	private Activity[] activitiesToFinish() {
+		if (saomiaozhifuactivitywx!=null || htsaomiaozhifuactivitywx!=null) {
+			return new Activity[]{SaoMiaoZhiFuActivity.saomiaozhifuactivity, MyDataCompactActivity.mydatacompact};
+		}
+		// The appointment flags rank above zhifuactivity, so the appointment page is closed too
+		// when an intent carries both.
+		if (appointment_hour_worker_activity!=null) {
+			return new Activity[]{ZhiFuActivity.zhifuactivity, Appointment_Hour_WorkerActivity.appointment_hour_worker_activity};
+		}
+		if (appointment_yuyue_hugong_activity!=null) {
+			return new Activity[]{ZhiFuActivity.zhifuactivity, Appointment_YuYue_HuGongActivity.appointment_yuyue_hugong_activity};
+		}
+		if (zhifuactivity!=null) {
+			return new Activity[]{ZhiFuActivity.zhifuactivity};
+		}
+		if (saomiaozhifuactivity!=null) {
+			return new Activity[]{SaoMiaoZhiFuActivity.saomiaozhifuactivity, MyDataCompactActivity.mydatacompact};
+		}
+		if (zhifuactivitywx!=null) {
+			return new Activity[]{ZhiFuActivity.zhifuactivity};
+		}
+		if (htsaomiaozhifuactivity!=null) {
+			return new Activity[]{SaoMiaoZhiFuActivity.saomiaozhifuactivity, MyDataCompactActivity.mydatacompact};
+		}
+		if (yuezhifufangshi!=null || weituozhifu_sussess2!=null) {
+			return new Activity[]{ZhiFuActivity.zhifuactivity};
+		}
+		if (order_daizhifu!=null) {
+			// Coming from the order list, the scan-pay activity is the one to close, not
+			// ZhiFuActivity.
+			System.out.println("订单列表给保姆发工资待支付过来的==支付失败界面=查看订单=>");
+			return new Activity[]{SaoMiaoZhiFuActivity.saomiaozhifuactivity};
+		}
+		if (woDeQianBao_ChongZhi_Activity!=null) {
+			System.out.println("个人中心点击我的钱包过来的==支付失败界面=查看订单=>");
+			return new Activity[]{WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity, WoDeQianBao_Activity.woDeQianBao_Activity};
+		}
+		return new Activity[0];
+	}
+
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -173,8 +220,8 @@
 		public void onClick(View v) {
 			
 			
-	    	// Both buttons follow the same pattern: finish this screen, finish the earlier flow's
-	    	// activities through their static fields, then reset MainActivity with 1.
+	    	// Both buttons leave the whole payment flow in the same way; the title-bar back area
+	    	// closes only this screen.
 	    	switch(v.getId()){
 	    		case R.id.all_tab_title_back_layout:
 	    			
@@ -187,216 +234,37 @@
 					
 					System.out.println("back_home");
 					
-					// The flags are tested in this order and only the first non-null one acts. For
-					// example, an intent carrying both "zhifuactivity" and "order_daizhifu" takes
-					// this branch. If no flag is set, the screen stays open.
-					if (zhifuactivity!=null) {
-						
-						finish();
-						//将几个activity结束
-						ZhiFuActivity.zhifuactivity.finish();
-						
-						
-						MainActivity.reset(1);
-						
-					}else if(saomiaozhifuactivity!=null){
-						
-						finish();
-						//将几个activity结束
-						SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-						MyDataCompactActivity.mydatacompact.finish();
-						
-						MainActivity.reset(1);
-					}else if(zhifuactivitywx!=null){
-						
-						// Unlike the neighbouring branches, this path does not call
-						// MainActivity.reset(1).
-						finish();
-						//将几个activity结束
-						ZhiFuActivity.zhifuactivity.finish();
-						
-					}else if(saomiaozhifuactivitywx!=null){
-						
-						finish();
-						SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				    	
-						MainActivity.reset(1);
-					}else if(htsaomiaozhifuactivity!=null){
-						
-						finish();
-						SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-						MyDataCompactActivity.mydatacompact.finish();
-						
-						MainActivity.reset(1);
-						
-					}else if(htsaomiaozhifuactivitywx!=null){
-						
-						finish();
-						SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-						MyDataCompactActivity.mydatacompact.finish();
-						
-						MainActivity.reset(1);
-						
-					}else if(yuezhifufangshi!=null){
-						
-						finish();
-						//将几个activity结束
-						ZhiFuActivity.zhifuactivity.finish();
-						
-						
-						MainActivity.reset(1);
-						
-					}else if(weituozhifu_sussess2!=null){
-						
-						finish();
-						//将几个activity结束
-						ZhiFuActivity.zhifuactivity.finish();
-						
-						
-						
-						MainActivity.reset(1);
-						
-					}else if (order_daizhifu!=null) {
-						
-						finish();
-						// Coming from the order list, the scan-pay activity is the one closed
-						// here, not ZhiFuActivity.
-						SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-						
-						MainActivity.reset(1);
-						
-						System.out.println("订单列表给保姆发工资待支付过来的==支付失败界面=查看订单=>");
-						
-					}else if (woDeQianBao_ChongZhi_Activity!=null) {
-						
-						System.out.println("个人中心点击我的钱包过来的==支付失败界面=查看订单=>");
-						finish();
-						//将几个activity结束
-						WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity.finish();
-						WoDeQianBao_Activity.woDeQianBao_Activity.finish();
-						
-						MainActivity.reset(1);
-						
-					}
-					
+					leavePaymentFlow();
 					break;
 				
 				case R.id.quilk_appoint_next_button:
 					
 					
 					
-					// The next button first checks both WeChat scan-pay variants, then the two
-					// appointment flags, which back_home never tests. After that it repeats the
-					// back_home order, without the separate WeChat checks.
-					if (saomiaozhifuactivitywx!=null|| htsaomiaozhifuactivitywx!=null) {
-						
-						finish();
-						SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-						MyDataCompactActivity.mydatacompact.finish();
-						
-						MainActivity.reset(1);
-						
-					}else if (appointment_hour_worker_activity!=null) {
-						
-						finish();
-						//将几个activity结束
-						ZhiFuActivity.zhifuactivity.finish();
-						// Only this static reference is checked for null before finish; the other
-						// referenced activities must still exist when their branch runs.
-						if (Appointment_Hour_WorkerActivity.appointment_hour_worker_activity != null) {
-							Appointment_Hour_WorkerActivity.appointment_hour_worker_activity.finish();
-						}
-						
-						MainActivity.reset(1);
-						
-					}else if (appointment_yuyue_hugong_activity!=null) {
-						
-						finish();
-						//将几个activity结束
-						ZhiFuActivity.zhifuactivity.finish();
-						// Appointment_YuYue_HuGongActivity.appointment_yuyue_hugong_activity is
-						// finished without a null check, so that activity must still be referenced
-						// when the user arrives from the care-worker appointment flow.
-						Appointment_YuYue_HuGongActivity.appointment_yuyue_hugong_activity.finish();
-						
-						MainActivity.reset(1);
-						
-					}else if (zhifuactivity!=null) {
-						
-						finish();
-						//将几个activity结束
-						ZhiFuActivity.zhifuactivity.finish();
-						
-						MainActivity.reset(1);
-						
-					}else if(saomiaozhifuactivity!=null){
-						
-						finish();
-						//将几个activity结束
-						SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-						MyDataCompactActivity.mydatacompact.finish();
-						
-						
-						MainActivity.reset(1);
-					}else if(zhifuactivitywx!=null){
-						
-						finish();
-						//将几个activity结束
-						ZhiFuActivity.zhifuactivity.finish();
-						
-						MainActivity.reset(1);
-					}else if(htsaomiaozhifuactivity!=null){
-						
-						finish();
-						SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-						MyDataCompactActivity.mydatacompact.finish();
-						
-						MainActivity.reset(1);
-						
-					}else if(yuezhifufangshi!=null){
-						
-						finish();
-						//将几个activity结束
-						ZhiFuActivity.zhifuactivity.finish();
-						
-						
-						MainActivity.reset(1);
-						
-					}else if(weituozhifu_sussess2!=null){
-						
-						finish();
-						//将几个activity结束
-						ZhiFuActivity.zhifuactivity.finish();
-						
-						
-						MainActivity.reset(1);
-						
-					}else if (order_daizhifu!=null) {
-						
-						finish();
-						SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-						
-						MainActivity.reset(1);
-						
-						System.out.println("订单列表给保姆发工资待支付过来的==支付失败界面=查看订单=>");
-						
-					}else if (woDeQianBao_ChongZhi_Activity!=null) {
-						
-						System.out.println("个人中心点击我的钱包过来的==支付失败界面=查看订单=>");
-						finish();
-						//将几个activity结束
-						WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity.finish();
-						WoDeQianBao_Activity.woDeQianBao_Activity.finish();
-						
-						MainActivity.reset(1);
-						
-					}
+					leavePaymentFlow();
 					break;
 			}
 		}
 
 	
 		
+		/**
+		 * Finishes this screen and the activities of the flow that led to it, then resets
+		 * MainActivity with 1.
+		 */
+		private void leavePaymentFlow() {
+			finish();
+			//将几个activity结束
+			for (Activity activity : activitiesToFinish()) {
+				// A page that was never opened has no static reference and needs no closing.
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+			
+			MainActivity.reset(1);
+		}
+
 		/**
 		 * Required by HttpResponseListener. The body is empty, so any status delivered here is
 		 * ignored.
